When fine-location permission is taken away, the background location job fails on every run but keeps the last stored position, so the app goes on using an outdated place. The job should clear the stored location in that case, while still reporting failure.

The job only refreshes the location when fine-location permission is granted and the app is either in the foreground or the current user is pulsing. When that gate is not met, canRun stays false and the run ends with Result.FAILURE. The comment above that return admits the gap: the stored location is left untouched, whereas retrieveLocationData clears it when permission is missing. Since a failed gate returns before retrieveLocationData is called, a job without permission never gets to that cleanup. The two reasons for a closed gate are treated alike, although they mean different things for the stored value.

I want the missing-permission case to clear the location inside the gate itself, through LocationModel.storeNoLocation. Setting canRun to true there, so that retrieveLocationData does the clearing, would also empty the store, but the run would then return SUCCESS with nothing refreshed. An else branch on the permission check keeps the result as it is and puts the cleanup where the case is detected.

Take a stored position of 40.7, -74.0 with permission missing. At present canRun is false, the job returns FAILURE and 40.7, -74.0 remains stored. With the new branch the job calls storeNoLocation and still returns FAILURE. With permission granted, the app in the background and the user not pulsing, the position stays stored and the result is FAILURE both before and after. That case must not clear anything, because the last fix is still legitimate and there is merely no reason to fetch a newer one.

HomeActivity schedules this job every fifteen minutes, so the clearing repeats for as long as permission is absent; storeNoLocation is probably harmless when nothing is stored, but that is worth checking. The class comment and the one above the return both describe the old behaviour and need to follow. A test should pin down both FAILURE cases: cleared without permission, untouched with it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored device location in the background, but only when fine-location permission
  * is granted and either the app is in the foreground or the current user is pulsing. onRunJob
- * applies that gate and then calls retrieveLocationData. That method clears the stored location
+ * applies that gate, clearing the stored location itself when permission is missing, and calls
+ * retrieveLocationData once the gate is passed. That method also clears the stored location
  * when permission is missing or the GPS provider is off. Otherwise it asks FusedLocation for a
  * fix, and the callback stores it through LocationModel and posts a location-update event on the
  * default EventBus.
@@ -52,10 +53,15 @@
             if (PulseModel.isCurrentUserPulsing() == true) {
                 canRun = true;
             }
+        } else { // Location permission not granted
+            // The job stops below without reaching retrieveLocationData, so any location info that
+            // we may have had has to be cleared here
+            LocationModel.storeNoLocation();
         }
 
-        // A job without a reason to run returns FAILURE and leaves any stored location untouched,
-        // unlike retrieveLocationData, which clears it when permission is missing.
+        // A job without a reason to run returns FAILURE. If permission is granted, the stored
+        // location is left untouched, since it is still the last valid fix and there is only no
+        // need for a newer one right now.
         if (canRun == false) {
             return Result.FAILURE;
         }
